The background music tests check how a playlist starts, skips a failing track and waits 15 seconds when everything fails, but not what happens as time passes. Nothing pins down that the list moves on when a track ends, starts over after the last one, or actually plays once failing tracks become reachable again. Nor is it checked that stopping, or sending another list, calls off a pending retry, or that a paused track keeps its place. A launcher plays for hours, so please cover these situations, without weakening any existing check.

The playlist checks in this class look at the moment a list starts. They call playBgm, let the main looper run, and compare the reported URL and the newest player's state. That covers the start and the skip past a failing track, but a home screen spends most of its life after that point: tracks end, the list comes round again, the network returns. I want the tests to follow the player through that time.

The clearest gap is in the retry. The existing case ends by asserting that the player count is tries + 1, so it proves another attempt is made after the wait. It says nothing about whether an attempt that succeeds leads to music. A retry that opened a player and never started it would satisfy that last count, and the retry exists precisely to bring the sound back.

To test recovery, a URL that has been registered as failing has to become playable in the middle of a test. As far as I know, the media player shadow keeps failures and playable media apart and looks at failures first, so registering the same URL as playable probably does not lift its failure. I also know of no call that removes just one failure. What the library does offer is its public static reset, which clears everything registered with it.

That reset has a side effect I have to handle. It also drops the create listener, and the listener is what fills the players list. If I only reset the shadow and registered the tracks again, the player opened by the retry would never be recorded, and the assertions would inspect an old, failed one. So the registration of the listener moves out of launch into recordPlayers, and both launch and the new comeBack helper call it. Launch still registers it each time, so its comment about a second launch remains true.

I keep comeBack narrow and say so in its comment. Because the reset forgets every track, any URL not passed to it is unknown afterwards, and a player that is still open loses the data behind it. In the recovery case this is harmless: both tracks have failed by then, nothing is playing, and both URLs are handed to the helper. I prefer that documented limit to reaching into the shadow's private state.

The second helper concerns which track is playing. The present playing() compares the newest player's source with BgmPlayer.sLastUrl, so it proves that the player and the report agree, not that the right track was chosen. If a list of a.mp3 and b.mp3 wrongly began with b.mp3, playing() would still return true, and only the separate assertEquals beside it would catch the mistake.

With order as the subject, that pair of checks is needed at every step, so assertPlaying makes both. Given the same wrong start, assertPlaying("http://h/a.mp3") fails with the expected and the actual URL in the message. I considered giving playing() a URL argument instead, but a bare false from it would hide which half went wrong. The two places in the existing playlist test that already spell out the pair use the helper too, and they check exactly what they check now.

For the end of a track I rely on simulated time. Playable tracks are registered as 60 seconds long, and the shadow should report completion when the main looper reaches that point. After a start at zero, idling 59 seconds must still find a.mp3. Another 2.2 seconds bring the clock to 61.2, and by then b.mp3 must be playing. A further 61.2 seconds reach 122.4, where a.mp3 must be back.

The extra 1.2 seconds in those figures is deliberate. The existing test allows that long between a failure and the next track, and I do not want to fix whether an ordinary change of track is immediate or uses the same delay. At 61.2 seconds both are covered, and at 122.4 seconds two such delays are covered, while the first track's second run ends at 180 seconds at the earliest. The check therefore sits inside the right track under either timing.

One dead track in an otherwise good list deserves its own case. With a.mp3 playable and b.mp3 failing, each round contains one failure, and two rounds contain two, which equals the length of the list. A failure count that was never cleared by a successful start would then take the list for dead and go into the 15 second wait. Checking for a.mp3 at 62.4 and again at 124.8 seconds catches this, because the second check would land inside that wait. One round alone would not.

The recovery case follows the timing already pinned for the retry. Two tracks fail, 1.2 seconds pass, and the diagnostic ends with the message that all have failed. Then both come back. After 14 seconds the player count must be unchanged, and after one more second it must be exactly one higher, now with e.mp3 playing and the diagnostic starting with 播放中. Another 61.2 seconds must lead to f.mp3, which shows that the list is running normally and not just replaying its first entry.

A pending retry also has to be cancellable. After a stop, a leftover callback would start music nobody wants, and after a new list it would cut into the track that is playing. I check both by idling 16 seconds, longer than the wait, and requiring that no further player is created. For the new list I also require a.mp3 to be playing still. The two halves use different failing URLs, so that the second does not depend on how a repeated list is treated.

The pause case guards the position. After 30 seconds the track is paused and a full minute goes by, which is more than it has left. It must still be paused and still be a.mp3. Once resumed, 29 seconds leave it a second short of its end, and 2.2 seconds more must bring b.mp3. A player that restarted the track on resume would still be on a.mp3 at that point, so the last check tells the two apart.

These cases state what I expect of the bridge and the player, and some of it goes beyond what the present assertions establish: the wrap after the last track, the cleared failure count and the cancelled retry. The player probably behaves this way already, but that has to be confirmed by running them, and a failure there would point at the player and not at the test. I pass literal durations to idleFor throughout, as the existing calls do, and the opening comment of the file names playlist order next to failover and the retry.

@@ -2,9 +2,9 @@
  * Starts MainActivity as a HOME activity under Robolectric and drives its WebBridge directly.
  * Every ShadowMediaPlayer created is recorded so the BGM tests can inspect the newest one. Tracks
  * are registered with ShadowMediaPlayer as playable or failing, and TestHttp answers material and
- * version requests. The tests cover page loading and the silent update, playlist failover with its
- * 15 s retry, volume capping, pause and yield, material caching with pruning and page callbacks,
- * and the manual update messages.
+ * version requests. The tests cover page loading and the silent update, playlist order, failover
+ * and the 15 s retry, volume capping, pause and yield, material caching with pruning and page
+ * callbacks, and the manual update messages.
  */
 package com.solvolio.tvlauncher
 
@@ -49,7 +49,7 @@
     private fun launch(): ActivityController<MainActivity> {
         // Set on each launch, so players from a second launch in the same test land in the same
         // list.
-        ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
+        recordPlayers()
         return Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup()
     }
 
@@ -67,6 +67,22 @@
      * True only when the newest player is started on the URL BgmPlayer last reported.
      */
     private fun playing() = players.last().let { it.state == State.STARTED && it.dataSource == DataSource.toDataSource(app, Uri.parse(BgmPlayer.sLastUrl)) }
+    /** Checks that this very URL is the one reported and the one the newest player is started on. */
+    private fun assertPlaying(url: String) {
+        assertEquals(url, BgmPlayer.sLastUrl)
+        assertTrue(playing())
+    }
+    private fun recordPlayers() = ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
+    /**
+     * Makes URLs that failed until now play as 60-second tracks. Failures are lifted by clearing
+     * everything registered with the shadow, the create listener included, so any track not passed
+     * here is unknown afterwards. Call it only while no player is open.
+     */
+    private fun comeBack(vararg urls: String) {
+        ShadowMediaPlayer.resetStaticState()
+        recordPlayers()
+        urls.forEach { track(it) }
+    }
 
     @Test fun startLoadsTheDesktopPageRegistersTheBridgeAndUpdatesSilently() {
         val (_, server) = startStandIn()
@@ -93,8 +109,7 @@
         b.playBgm("[${track("http://h/a.mp3")},${track("http://h/b.mp3")}]", 40)
         // idleFor(0) runs the bridge's main-looper post, which starts the player.
         idleFor(0)
-        assertEquals("http://h/a.mp3", BgmPlayer.sLastUrl)
-        assertTrue(playing())
+        assertPlaying("http://h/a.mp3")
         assertTrue(b.bgmDiag().startsWith("播放中"))
 
         b.playBgm("[${track("http://h/c.mp3", false)},${track("http://h/d.mp3")}]", 40)
@@ -103,8 +118,7 @@
         // idle time.
         assertTrue(b.bgmDiag().startsWith("创建失败"))
         idleFor(1200)
-        assertEquals("http://h/d.mp3", BgmPlayer.sLastUrl)
-        assertTrue(playing())
+        assertPlaying("http://h/d.mp3")
         assertTrue(players.dropLast(1).all { it.state == State.END })   // the player that failed is released
 
         // With every track failing, the player waits 15 s and starts again from the first URL:
@@ -118,6 +132,87 @@
         idleFor(1000)
         assertEquals("http://h/e.mp3", BgmPlayer.sLastUrl)
         assertEquals(tries + 1, players.size)
+    }
+
+    @Test fun theListMovesOnWhenATrackEndsAndStartsOverAfterTheLast() {
+        pointServerAt(http.base + "/api")
+        val b = launch().bridge()
+        b.playBgm("[${track("http://h/a.mp3")},${track("http://h/b.mp3")}]", 40)
+        idleFor(0)
+        idleFor(59_000)
+        assertPlaying("http://h/a.mp3")   // one second before its end
+        // Each change of track is given the same 1.2 s as a skip after a failure.
+        idleFor(2200)
+        assertPlaying("http://h/b.mp3")
+        idleFor(61_200)
+        assertPlaying("http://h/a.mp3")
+    }
+
+    @Test fun oneDeadTrackNeverCountsAsTheWholeListFailing() {
+        pointServerAt(http.base + "/api")
+        val b = launch().bridge()
+        b.playBgm("[${track("http://h/a.mp3")},${track("http://h/b.mp3", false)}]", 40)
+        idleFor(0)
+        // Two rounds give two failures, as many as the list has tracks, yet never two in a row.
+        idleFor(62_400)
+        assertPlaying("http://h/a.mp3")
+        idleFor(62_400)
+        assertPlaying("http://h/a.mp3")
+    }
+
+    @Test fun theRetryPlaysTheListOnceItsTracksComeBack() {
+        pointServerAt(http.base + "/api")
+        val b = launch().bridge()
+        b.playBgm("[${track("http://h/e.mp3", false)},${track("http://h/f.mp3", false)}]", 40)
+        idleFor(1200)
+        assertTrue(BgmPlayer.sLastDiag.endsWith("全部失败，15秒后重试"))
+        comeBack("http://h/e.mp3", "http://h/f.mp3")
+        val tries = players.size
+        idleFor(14_000)
+        assertEquals(tries, players.size)
+        idleFor(1000)
+        assertEquals(tries + 1, players.size)
+        assertPlaying("http://h/e.mp3")
+        assertTrue(b.bgmDiag().startsWith("播放中"))
+        idleFor(61_200)
+        assertPlaying("http://h/f.mp3")   // and the list runs on as usual
+    }
+
+    @Test fun aStopOrANewListCallsOffThePendingRetry() {
+        pointServerAt(http.base + "/api")
+        val b = launch().bridge()
+        b.playBgm("[${track("http://h/c.mp3", false)},${track("http://h/d.mp3", false)}]", 40)
+        idleFor(1200)
+        b.stopBgm(); idleFor(0)
+        val stopped = players.size
+        idleFor(16_000)
+        assertEquals(stopped, players.size)
+
+        b.playBgm("[${track("http://h/e.mp3", false)},${track("http://h/f.mp3", false)}]", 40)
+        idleFor(1200)
+        b.playBgm("[${track("http://h/a.mp3")}]", 40)
+        idleFor(0)
+        val replaced = players.size
+        idleFor(16_000)
+        assertEquals(replaced, players.size)
+        assertPlaying("http://h/a.mp3")
+    }
+
+    @Test fun aPausedTrackKeepsItsPlace() {
+        pointServerAt(http.base + "/api")
+        val b = launch().bridge()
+        b.playBgm("[${track("http://h/a.mp3")},${track("http://h/b.mp3")}]", 40)
+        idleFor(0)
+        idleFor(30_000)
+        b.pauseBgm(); idleFor(0)
+        idleFor(60_000)   // longer than the track has left
+        assertEquals(State.PAUSED, players.last().state)
+        assertEquals("http://h/a.mp3", BgmPlayer.sLastUrl)
+        b.resumeBgm(); idleFor(0)
+        idleFor(29_000)
+        assertPlaying("http://h/a.mp3")
+        idleFor(2200)
+        assertPlaying("http://h/b.mp3")
     }
 
     @Test fun volumeStaysUnderTheCapAndOnlyFallsOnceTheUserAdjustedIt() {
